The class member import handles incoming rows inconsistently and reports nothing back. A mobile with stray spaces slips past the duplicate check. A name made only of spaces is stored, but the row is never linked to its member. Existing rows with no mobile take part in duplicate matching. A lesson without a calendar event aborts the whole import. Rows should be normalised and judged the same way throughout, and a missing calendar event should not block the import. The import should also tell the caller how many rows were stored, linked and skipped, and why.

Today importMember loads the class, then collects the mobiles of the rows already in the class into a set. It walks the incoming list and treats any row whose raw mobile is not yet in that set as a candidate. It sets the class, course and time fields, looks the member up by the raw mobile, and links the row only when a member exists and the name passes StringUtil.isNotBlank. Only after that does it apply a separate emptiness test, comparing name and mobile against null and the empty string, before adding the row and recording its mobile.

Because there are two different ideas of "empty", the results disagree. A row with the name "   " and a mobile that belongs to a member fails isNotBlank, so it gets no memberId and no sign or calendar rows. It then passes the equals("") test and is stored anyway, as an unlinked row with a blank name. The existing comment admits this. The duplicate check also works on raw strings. An imported " 13800000000" does not match a stored "13800000000", and the same person ends up in the class twice.

The seeding loop adds whatever getMobile returns, null included. The comment there notes that a null mobile on an existing row blocks imported rows with a null mobile. That only works by accident, because such rows would be dropped by the emptiness test anyway. Inside the lesson loop, calendarEventService.selectBySourceId is dereferenced without a check. A lesson with no calendar event makes calendarEvent.getId() throw, and since the method is transactional, the whole import rolls back. Finally, the method returns void, so the controller that calls importMember cannot tell the user how many rows actually went in.

I want one decision per row, made up front, on trimmed values. A small private helper turns a string into its trimmed form, or null when it is null or empty after trimming. At the top of the loop I compute the trimmed name and mobile. If either is null, the row counts as blank and is skipped. Otherwise mobileSet.add(mobile) decides in one step whether the mobile is new. A false return means it is already in the class or earlier in this list, and the row counts as a duplicate. Only in the remaining case is the row prepared and stored. The old Chinese comment about skipping empty rows moves up to the blank check, where that decision now lives.

I keep this as an if, else if, else chain rather than using continue statements, so the body that prepares a row keeps its current nesting and structure. The closing brace of the old outer if becomes the closing brace of the else branch. Once the blank check has passed, linking needs nothing but a member found by the trimmed mobile, so the StringUtil.isNotBlank condition goes away. A row can no longer be stored without being eligible for linking on the name side.

The seeding loop trims existing mobiles the same way and skips those that end up null. Existing rows without a mobile then block nothing, which is harmless, because imported rows without a mobile never reach the duplicate check. Stored mobiles with stray spaces now match their trimmed import counterparts.

I considered writing the trimmed values back onto the row before storing it. The entity's setters for name and mobile are not used anywhere in this method, though, and I do not want to lean on them. So rows are stored with the name and mobile exactly as supplied. Only the comparisons and the member lookup use the trimmed forms. Because later imports trim existing mobiles when seeding, the duplicate check stays correct across imports even though stored values may still carry spaces.

For the missing calendar event, I record the problem and skip only that lesson's MemberCalendarEvent. The CourseClassLessonSign for that lesson has already been added to lessonSignList a few lines earlier, so the member can still sign in; only the reminder is absent. Throwing with a clearer message was the other option. But one lesson created without an event would then make every future import into that class fail, which is worse than a missing reminder. Counting these cases lets the caller surface them.

For the report, importMember now returns a small public static nested result type. It carries counts of rows imported, rows linked to a member, rows skipped as blank, rows skipped as duplicates, and lesson reminders that could not be created. The controller currently calls importMember as a statement and ignores any value, so changing the return type from void keeps that call compiling and behaving the same. The outer class sets the private counters directly, which Java allows for nested classes. Callers only get getters.

The num update stays as it is: localList.size() plus memberClassList.size(). The three insertBatch calls keep their order. After them the method records memberClassList.size() as the imported count and returns the result. Because the count is taken from the same list that is inserted, it cannot drift from what was written.

Take a class whose one existing row has mobile "13800000000", with one lesson that has a calendar event. Import three rows. The first has name "a" and mobile " 13800000000". The second has name "   " and mobile "13900000000", a registered member. The third has name "b" and mobile "13700000000", also registered. Under the current lines, the first row is stored as a second copy of the existing person; a member lookup on " 13800000000" probably fails, so the copy is unlinked. The second row is stored with a blank name and no memberId. The third is stored and linked with one sign row and one calendar event. num becomes 4.

Under the new lines, the first row is a duplicate and the second is blank. Only the third is stored and linked, num becomes 2, and the result reports 1 imported, 1 linked, 1 blank, 1 duplicate and 0 missing reminders. If the lesson had no calendar event, the current code would throw a NullPointerException on the third row and roll everything back. The new code stores the row and its sign row, and reports 1 missing reminder.

Some edge cases need checking. Two rows in the same list with the same mobile after trimming: the first wins and the second counts as a duplicate, as the old comment promised for exact matches. A row with a valid name and mobile but no matching member is stored unlinked and counted as imported but not linked. The "lessons loaded once" comment stays true. StringUtil is no longer called in this method, but I leave its import alone rather than tidy beyond the task.

Tests should cover several things. Whitespace-only names are skipped and counted as blank. Mobiles that differ only by surrounding spaces are treated as duplicates, against both existing rows and earlier rows in the list. A lesson whose selectBySourceId returns null still yields a sign row, and is counted, without aborting the import. num equals the existing rows plus the imported count. The returned counts add up so that imported, blank and duplicate together equal the size of the input list.

@@ -53,40 +53,55 @@
     }
 
     /**
-     * Imports rows into a class, skipping any mobile already in the class or earlier in the same
-     * list. Linked members get a sign row and a calendar event for every existing lesson. All
-     * writes share one transaction.
+     * Imports rows into a class. Names and mobiles are compared with surrounding spaces removed;
+     * rows whose name or mobile is empty after that are skipped, as are rows whose mobile is already
+     * in the class or earlier in the same list. Rows whose mobile belongs to a member are linked and
+     * get a sign row for every existing lesson, plus a calendar event where the lesson has one.
+     * Stored rows keep the name and mobile as supplied. All writes share one transaction.
+     * Returns how many rows were stored, linked and skipped.
      */
     @Transactional
-    public void importMember(List<MemberCourseClass> list, String courseClassId){
+    public ImportResult importMember(List<MemberCourseClass> list, String courseClassId){
         CourseClass courseClass = courseClassMapper.selectById(courseClassId);
         Shift.throwsIfNull(courseClass,"班级不存在");
 
         List<MemberCourseClass> localList = memberCourseClassService.selectList(JpaCriteria.builder().eq("courseClassId",courseClassId));
-        // Seeded with existing mobiles. A null mobile on an existing row also blocks imported rows
-        // with a null mobile.
+        // Seeded with existing mobiles, trimmed. Existing rows without a mobile block nothing,
+        // since imported rows without a mobile are skipped as blank before this set is consulted.
         Set<String> mobileSet = new HashSet<>();
         for(MemberCourseClass memberCourseClass :localList){
-            mobileSet.add(memberCourseClass.getMobile());
+            String mobile = trimToNull(memberCourseClass.getMobile());
+            if(mobile != null){
+                mobileSet.add(mobile);
+            }
         }
 
         List<MemberCourseClass> memberClassList = new ArrayList<>();
         List<MemberCalendarEvent> eventList = new ArrayList<>();
         List<CourseClassLessonSign> lessonSignList = new ArrayList<>();
+        ImportResult result = new ImportResult();
 
         // Loaded once, so lessons added later are not covered by this import.
         List<CourseClassLesson> courseClassLessonList = courseClassLessonService.selectList(JpaCriteria.builder().eq("courseClassId",courseClassId));
         for (MemberCourseClass memberCourseClass : list) {
-            if(!mobileSet.contains(memberCourseClass.getMobile())){
+            String name = trimToNull(memberCourseClass.getName());
+            String mobile = trimToNull(memberCourseClass.getMobile());
+            //这样做为了不是空行才添加进来,虽然数据库理得干干净净的,但也许有后台自己创建的空行
+            if(name == null || mobile == null){
+                result.skippedBlank++;
+            }else if(!mobileSet.add(mobile)){
+                // Already in the class or earlier in this list; the first row wins.
+                result.skippedDuplicate++;
+            }else{
                 memberCourseClass.setCourseClassId(courseClassId);
                 memberCourseClass.setCourseId(courseClass.getCourseId());
                 memberCourseClass.setAssignClassTime(new Date());
-                Member member = memberService.selectByMobile(memberCourseClass.getMobile());
-                // Linking needs a known mobile and a name that is not blank. A name made only of
-                // spaces fails here but passes the empty check below, so that row is stored with
-                // no memberId.
-                if(member != null && StringUtil.isNotBlank(memberCourseClass.getName())){
+                Member member = memberService.selectByMobile(mobile);
+                // The row is already known to have a name and a mobile, so a known mobile is
+                // enough to link it.
+                if(member != null){
                     memberCourseClass.setMemberId(member.getId());
+                    result.linked++;
 
                     for(CourseClassLesson courseClassLesson : courseClassLessonList){
                         CourseClassLessonSign courseClassLessonSign = new CourseClassLessonSign();
@@ -97,6 +112,11 @@
 
                         //添加活动日历
                         CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
+                        if(calendarEvent == null){
+                            // The sign row above is kept; only the reminder is missing.
+                            result.missingCalendarEvents++;
+                            continue;
+                        }
                         MemberCalendarEvent memberCalendarEvent = new MemberCalendarEvent();
                         memberCalendarEvent.setId(GuidGenerator.generate());
                         memberCalendarEvent.setCreateTime(new Date());
@@ -110,15 +130,8 @@
                     }
                 }
 
-                //这样做为了不是空行才添加进来,虽然数据库理得干干净净的,但也许有后台自己创建的空行
-                if((memberCourseClass.getName() != null && !(memberCourseClass.getName().equals(""))) && (memberCourseClass.getMobile() != null && !(memberCourseClass.getMobile().equals("")))){
-                    memberClassList.add(memberCourseClass);
-                    // Later rows with the same mobile in this list are skipped; the first one
-                    // wins.
-                    mobileSet.add(memberCourseClass.getMobile());
-                }
+                memberClassList.add(memberCourseClass);
             }
-
         }
         //更新人数
         courseClass.setNum(localList.size()+memberClassList.size());
@@ -127,6 +140,9 @@
         memberCourseClassService.insertBatch(memberClassList);
         memberCalendarEventService.insertBatch(eventList);
         courseClassLessonSignService.insertBatch(lessonSignList);
+
+        result.imported = memberClassList.size();
+        return result;
     }
 
     public List<CourseClass> selectLists(Page page) {
@@ -144,4 +160,45 @@
     public List<CourseClass> selectMyClassList(String memberId){
         return courseClassMapper.selectMyClassList(memberId);
     }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Outcome of {@link #importMember(List, String)}: how many rows were stored, how many of them
+     * were linked to a member, why the others were left out, and how many lesson reminders could
+     * not be created because the lesson has no calendar event.
+     */
+    public static class ImportResult {
+        private int imported;
+        private int linked;
+        private int skippedBlank;
+        private int skippedDuplicate;
+        private int missingCalendarEvents;
+
+        public int getImported(){
+            return imported;
+        }
+
+        public int getLinked(){
+            return linked;
+        }
+
+        public int getSkippedBlank(){
+            return skippedBlank;
+        }
+
+        public int getSkippedDuplicate(){
+            return skippedDuplicate;
+        }
+
+        public int getMissingCalendarEvents(){
+            return missingCalendarEvents;
+        }
+    }
 }
